AbstractToolAction's onSelection does too much in one body. Releasing the tool, creating the shape, copying the template colours, attaching the shape and selecting it all run together. The handler setup in execute and its undoing in onSelection are a matching pair, but nothing in the code shows that. The class should read as a few clearly separated steps, with setup and teardown recognisable as counterparts, and with the comments for implementers matching. This is a tidy-up only: call order, the single edit around an insertion, the resulting shape and what subclasses implement must all stay the same.

The trouble here is readability rather than wrong results. Once onSelection has a completed selection, it resets the active tool, clears the handler's owner, looks up the context page, opens an edit, creates the shape, sets its parent, copies four properties from the template, puts the shape on the page, notifies listeners, selects the shape and closes the edit. Those are at least three separate jobs at one level of detail, and only the comments in between tell a reader where one ends and the next begins.

The second awkward point is that execute and onSelection hold two halves of one protocol. execute fetches the handler from getTarget, makes this action its owner and hands it to ToolManager. onSelection calls resetTool and then sets the owner back to null. The comment in execute has to say that onSelection clears the owner again, because the code gives no other hint that the two belong together. Anyone who adds a third piece of setup has to remember to undo it in a distant method.

So I want names for the steps. activateTool and releaseTool sit next to each other and mirror each other. buildShape produces a finished but unattached shape, applyTemplateStyle does the property copying, and attachShape puts the shape on the page, announces the page and selects the shape. After that onSelection reads as release, check the page, begin, build, attach, end.

I keep beginEdit and endEdit in onSelection instead of pushing them into a helper. The pair is the most important structural fact in that method, since everything between them is one edit, and it is easiest to verify when both calls stand in the same body with only two statements between them. Hiding one or both inside attachShape would make it unclear whether createResult runs inside the edit, and it must, because it does today.

The obvious way to remove more duplication would be a single helper that takes the owner as a parameter and serves both setup and teardown. I don't want that. The comment on the null call says the cast picks the SelectionListener overload of setOwner, so there is more than one overload. execute passes this, whose static type is the action class, and the compiler may well resolve that to a different overload. Funnelling both through a SelectionListener parameter could silently change which method runs. The order also differs: setup sets the owner before the handler becomes active, while teardown resets the manager before clearing the owner.

For the same reason I keep the expressions themselves as they are when they move. In activateTool the manager is still fetched before getTarget is called, and setOwner still receives this. In releaseTool the null keeps its cast and the comment explaining it. In attachShape the parameters are declared as PageView and ShapeNode, the same static types the locals have now, so notifyListeners and select resolve exactly as before.

Evaluation order inside the edit deserves the same care. event.getValue() is currently read after beginEdit, and if I passed the value into a helper that opened the edit itself, it would be read before. Because beginEdit stays in onSelection and buildShape is called after it, the value is still read inside the edit, and getModelAs is still called only after createResult has returned.

Take a concrete case. A completed selection arrives while a page is in context, createResult returns a shape with alpha 1.0 and border width 1, and the template holds alpha 0.5 and border width 3. Under the present lines the shape gets the page's model as parent, then ends up with alpha 0.5 and border width 3, is set as the page's tertiary child, the page is announced, and the shape is selected. Under the new lines buildShape sets the parent and calls applyTemplateStyle, which yields the same 0.5 and 3, and attachShape then performs the same three calls in the same order.

The other case is a completed selection whose page has gone away, so getContext gives null. Today resetTool runs and the owner becomes null before the page is looked up at all, and the existing comment says that this is deliberate. With releaseTool in the same position, the tool is still reset and the owner still cleared first, and only then does the null check decide. No edit is opened in either version, because beginEdit comes after that check.

An exception is the remaining edge. If createResult throws, endEdit is not reached today, since no finally block closes the pair. The same is true afterwards. Wrapping it would change what happens on failure, and whether an edit holding half an insertion should be closed normally is a question for its own piece of work, so I leave it alone here.

There is one small simplification in execute as well. The call that shows the file section looks up ToolbarPanel twice in one line, once for the receiver and once for the argument. Holding it in a local makes the line shorter and plainer. getInstance is presumably an ordinary singleton accessor, so one lookup gives the same panel as two.

The comments have to follow. The overview at the top describes onSelection as doing the resetting, clearing and styling itself, and it should point to the named steps. The note on getTarget says only that the result must be the instance execute installed, while the result is also used when the owner is cleared, so the real contract is that the same instance comes back every time. The note on createResult should say that the parent and the four style properties are set afterwards, because an implementer currently learns that only from a comment inside onSelection.

For subclasses nothing changes. The rectangle tool action extends this class and supplies getTarget and createResult(Object), and both keep their signatures and their protected visibility. The new methods are private, so they add nothing to override, and a subclass that happens to use one of those names for its own method still compiles. What I can't rule out from here is a clash with an inherited method in BaseAction, though with names this specific it is unlikely, and the compiler would report most such clashes.

A test worth having would use a small subclass with a recording handler and a fixed shape. It should pin that execute sets the owner before the handler becomes active, that a completed selection resets the tool before the owner is cleared, and that creation, styling, attaching, notification and selection all fall between one begin and one end in that order. A second test with no context page should check that the tool is released and createResult is never called. Both should pass against the present code as well, which is what makes them useful for this kind of work.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step overlay tool. execute marks this action as selected, shows the toolbar's file
- * section and installs the subclass's handler with this action as owner. When that handler reports
- * a completed selection, onSelection resets the tool, clears the owner, and builds a shape from
- * the selected value. It then styles the shape from the shared color template and attaches it to
- * the context page inside one begin/end edit pair. Each instance registers with ToolManager on
+ * section and installs the subclass's handler with this action as owner (activateTool). When that
+ * handler reports a completed selection, onSelection releases the tool again (releaseTool). It
+ * then builds a shape from the selected value in the style of the shared color template
+ * (buildShape) and attaches it to the context page (attachShape), all inside one begin/end edit
+ * pair. Each instance registers with ToolManager on
  * construction, so tool-use events refresh the toggle state that isSelectedByDefault derives from
  * which handler is active.
  */
@@ -44,14 +45,16 @@
     }
 
     /**
-     * isSelectedByDefault compares this result with the manager's active tool by identity, so
-     * implementations must return the handler instance that execute installed.
+     * activateTool installs this result, releaseTool clears its owner, and isSelectedByDefault
+     * compares it with the manager's active tool by identity, so implementations must return the
+     * same handler instance every time.
      */
     protected abstract OverlayHandler getTarget();
 
     /**
      * Receives the raw value of a COMPLETE selection event; implementations cast it to whatever
-     * type their handler produces.
+     * type their handler produces. The parent and the four style properties named at
+     * applyTemplateStyle are set afterwards by this class, so implementations need not set them.
      */
     protected abstract ShapeNode createResult(Object value);
 
@@ -72,101 +75,143 @@
             return;
         }
         SelectionManager.getInstance().select(this, target);
-        ToolbarPanel.getInstance().showPage(ToolbarPanel.getInstance().getFileSection());
+        ToolbarPanel toolbar = ToolbarPanel.getInstance();
+        toolbar.showPage(toolbar.getFileSection());
+        activateTool();
+    }
+
+    /**
+     * Create an item when the tool makes a selection
+     */
+    @Override
+    public void onSelection(SelectionEvent event)
+    {
+        // Intermediate selection phases are ignored and leave the tool active; only COMPLETE
+        // produces a shape.
+        if (event.getMode() != SelectionEventType.COMPLETE)
+        {
+            return;
+        }
+        // The tool is released before the context check, so it is also released when the page has
+        // gone away in the meantime.
+        releaseTool();
+        PageView target = getContext();
+        if (target == null)
+        {
+            return;
+        }
+        // Everything up to endEdit forms a single edit: creating, styling, attaching and selecting
+        // the shape.
+        beginEdit();
+        ShapeNode shape = buildShape(target, event.getValue());
+        attachShape(target, shape);
+        endEdit();
+    }
+
+    @Override
+    public void onToolEvent(UpdateEvent event)
+    {
+        // Only USE_TOOL phases trigger a refresh, which re-reads isSelectedByDefault for the
+        // toggle controls.
+        if (event.getAction() == EventPhase.USE_TOOL)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Create a toggle button for a tool
+     */
+    @Override
+    public ToolbarButton createToggleItem()
+    {
+        return createCheckMenuItem();
+    }
+
+    /**
+     * Create a menu item for a tool
+     */
+    @Override
+    public JMenuItem createMenuItem()
+    {
+        return createCheckBoxMenuItem();
+    }
+
+    /**
+     * Selected while this action's tool is the active one
+     */
+    @Override
+    public boolean isSelectedByDefault()
+    {
+        return ToolManager.getInstance().getTool() == getTarget();
+    }
+
+    /**
+     * Enable only if an active session and a context page are present
+     */
+    @Override
+    public boolean canEnable()
+    {
+        return hasActiveSession() && getContext() != null;
+    }
+
+    /**
+     * Makes this action's handler the active tool, with this action as its owner
+     */
+    private void activateTool()
+    {
         ToolManager manager = ToolManager.getInstance();
         OverlayHandler tool = getTarget();
-        // The owner is set before the handler becomes active; onSelection clears it again once a
+        // The owner is set before the handler becomes active; releaseTool clears it again once a
         // selection completes.
         tool.setOwner(this);
         manager.setHandler(tool);
     }
 
     /**
-     * Create an item when the tool makes a selection
-     */
-    @Override
-    public void onSelection(SelectionEvent event)
-    {
-        // Intermediate selection phases are ignored and leave the tool active; only COMPLETE
-        // produces a shape.
-        if (event.getMode() != SelectionEventType.COMPLETE)
-        {
-            return;
-        }
-        // The tool is released before the context check, so it is also released when the page has
-        // gone away in the meantime.
+     * Counterpart of activateTool: resets the active tool, then clears the handler's owner
+     */
+    private void releaseTool()
+    {
         ToolManager.getInstance().resetTool();
         // The cast picks the SelectionListener overload of setOwner for the null argument.
         getTarget().setOwner((SelectionListener) null);
-        PageView target = getContext();
-        if (target == null)
-        {
-            return;
-        }
-        // Everything up to endEdit forms a single edit: creating, styling, attaching and selecting
-        // the shape.
-        beginEdit();
-        ShapeNode shape = createResult(event.getValue());
-        shape.setParent((Node) target.getModelAs());
-        // Fill color, border color, border width and alpha always come from the template,
-        // replacing whatever createResult set on those four properties.
+    }
+
+    /**
+     * Creates the shape for a selected value, with the page's model as parent and in the style of
+     * the template. The shape is not on the page yet; attachShape puts it there.
+     */
+    private ShapeNode buildShape(PageView page, Object value)
+    {
+        ShapeNode shape = createResult(value);
+        shape.setParent((Node) page.getModelAs());
+        applyTemplateStyle(shape);
+        return shape;
+    }
+
+    /**
+     * Fill color, border color, border width and alpha always come from the template, replacing
+     * whatever createResult set on those four properties.
+     */
+    private void applyTemplateStyle(ShapeNode shape)
+    {
         ShapeNode template = ColorSettings.instance.getTemplate();
         shape.setFillColor(template.getFillColor());
         shape.setBorderColor(template.getBorderColor());
         shape.setBorderWidth(template.getBorderWidth());
         shape.setAlpha(template.getAlpha());
-        target.setTertiaryChild(shape);
+    }
+
+    /**
+     * Puts the shape on the page, announces the changed page and selects the shape
+     */
+    private void attachShape(PageView page, ShapeNode shape)
+    {
+        page.setTertiaryChild(shape);
         // Listeners hear about the changed page first, and only then does the new shape become the
         // selection.
-        AppController.getInstance().notifyListeners(target);
+        AppController.getInstance().notifyListeners(page);
         SelectionManager.getInstance().select(this, shape);
-        endEdit();
-    }
-
-    @Override
-    public void onToolEvent(UpdateEvent event)
-    {
-        // Only USE_TOOL phases trigger a refresh, which re-reads isSelectedByDefault for the
-        // toggle controls.
-        if (event.getAction() == EventPhase.USE_TOOL)
-        {
-            refresh();
-        }
-    }
-
-    /**
-     * Create a toggle button for a tool
-     */
-    @Override
-    public ToolbarButton createToggleItem()
-    {
-        return createCheckMenuItem();
-    }
-
-    /**
-     * Create a menu item for a tool
-     */
-    @Override
-    public JMenuItem createMenuItem()
-    {
-        return createCheckBoxMenuItem();
-    }
-
-    /**
-     * Selected while this action's tool is the active one
-     */
-    @Override
-    public boolean isSelectedByDefault()
-    {
-        return ToolManager.getInstance().getTool() == getTarget();
-    }
-
-    /**
-     * Enable only if an active session and a context page are present
-     */
-    @Override
-    public boolean canEnable()
-    {
-        return hasActiveSession() && getContext() != null;
     }
 }
